The feature placement test checks a single origin, (3, 40, -7), on a fresh level. A feature that always wrote to that one spot, or that only honoured the first origin it was given, would still pass. The test should show that the potato ore follows whichever origin the feature receives. It should cover a second, quite different origin on the same level and a negative height, while the first placement stays intact.

Today featurePutsThePotatoOreAtItsOrigin builds one new Level, places feature A at BlockPos(3, 40, -7), asserts that m_142674_ returns true, and asserts that the block state there is the same object as the potato ore's default state. That is the only evidence the feature respects its origin. A feature that hard-coded (3, 40, -7) gives the same results: true, and the ore at that spot. So does one that cached the first context it saw. The test pins one point, not the relation between origin and placed block.

I want the same two assertions to run against several origins, so I am pulling them into a private static helper, assertPlacesOreAt(level, origin). The existing test keeps its exact check through that helper, with the same level and the same coordinates, so nothing is loosened. The other choice is to copy the two asserts into each new test. That repeats the ore lookup and makes it easy for the cases to drift apart, which is why I prefer the helper. The helper takes the level as a parameter so that several placements can share one world.

The first new case places at (3, 40, -7) and then at (-12, 5, 30) on the same Level. It asserts ore at the second origin, then checks again that the first origin still holds the ore state. This catches a feature that writes to a fixed or remembered position. It also catches state leaking between placements, for example a second call that moves or overwrites the first block. The second new case uses a fresh level and an origin with a negative y, (8, -20, 0), so the placement is not tied to positive heights.

Some things depend on the level's storage. Lookups by a newly constructed BlockPos already work in the existing test, so BlockPos equality is probably value-based, and the new origins rely on that as well. I do not assert anything about neighbouring positions. The feature might legitimately place more than one block, and the existing test only checks the ore at the origin. Asserting that neighbours stay empty would claim more than the feature's contract.

For an example, take origin (-12, 5, 30) after a placement at (3, 40, -7). A hard-coded feature returns true and leaves (-12, 5, 30) without the ore, so the assertSame in the helper fails. Under the current file no such case exists and the same feature passes. For a correct feature, both origins hold the ore's default state, and every assertion holds.

@@ -76,7 +76,28 @@
 	@Test
 	public void featurePutsThePotatoOreAtItsOrigin() {
 		Level level = new Level();
-		assertTrue(TestModFeatures.A.get().m_142674_(new FeaturePlaceContext<>(level, new BlockPos(3, 40, -7))));
-		assertSame(TestModBlocks.POTATOORE.get().m_49966_(), level.m_8055_(new BlockPos(3, 40, -7)));
+		assertPlacesOreAt(level, new BlockPos(3, 40, -7));
+	}
+
+	@Test
+	public void featureFollowsEachOriginOnOneLevel() {
+		// A second placement on the same level must go to its own origin, not to a fixed or
+		// remembered one, and must leave the first ore where it was.
+		Level level = new Level();
+		BlockPos first = new BlockPos(3, 40, -7);
+		assertPlacesOreAt(level, first);
+		assertPlacesOreAt(level, new BlockPos(-12, 5, 30));
+		assertSame(TestModBlocks.POTATOORE.get().m_49966_(), level.m_8055_(first));
+	}
+
+	@Test
+	public void featurePlacesBelowZeroHeight() {
+		assertPlacesOreAt(new Level(), new BlockPos(8, -20, 0));
+	}
+
+	private static void assertPlacesOreAt(Level level, BlockPos origin) {
+		// Placement must report success and leave the potato ore's default state at the origin.
+		assertTrue(TestModFeatures.A.get().m_142674_(new FeaturePlaceContext<>(level, origin)));
+		assertSame(TestModBlocks.POTATOORE.get().m_49966_(), level.m_8055_(origin));
 	}
 }
